The notice dialog only reacts to the reminder settings when they match exactly. A stored value such as " yes" or "NO" is ignored. A memo made only of spaces or line breaks replaces the body with blank text. Slightly untidy settings should still work, and a blank memo should keep the default text.

Right now `init` reads three reminder settings through `SPUtil.getSP` and matches them exactly. `KEY_REMIND_CLOSE` must be `equals("yes")`. `KEY_REMIND_BIND_CARD` must be `equals("update")` or `equals("no")`. `KEY_REMIND_MEMO` is used whenever `StringUtils.isNULL` says it is not empty. These values come from outside the dialog, probably a server reply stored earlier. A stray space, newline or capital letter makes the check fail, and the dialog quietly falls back to the layout defaults. For the auth setting this is worse than cosmetic. A stored "NO " leaves the authentication button visible when it should be hidden. For the memo, a value of "   " passes the empty check and overwrites the layout's text with nothing readable.

I want one small helper that reads a reminder setting and returns it trimmed, or "" when it is missing. The flag comparisons then become `"yes".equalsIgnoreCase(...)`, `"update".equalsIgnoreCase(...)` and `"no".equalsIgnoreCase(...)`. Putting the constant first also makes them safe without repeating the `isNULL` test. I could trim inline at each call site, but `getSP` could probably return null, and repeating the null check three times is what the helper avoids. The memo is handled differently. I only use trimming to decide whether it has content, and I still show the original string, so any intended spacing or line breaks inside the text stay as they are.

Examples: with `KEY_REMIND_CLOSE` stored as " yes", the close control currently stays as the layout defines it; with the change it becomes visible and dismisses on click. With `KEY_REMIND_BIND_CARD` as "NO", the button currently stays visible; afterwards it is `View.GONE`. With `KEY_REMIND_MEMO` as "  \n ", the body is currently blanked; afterwards the layout text remains. Exact values such as "yes", "update" and "no" behave as before, and so do unknown values or an empty one.

The comments that say "exact value" need rewording to match. A test should check that padded and upper-case flags take effect, and that a whitespace-only memo leaves `ff_inform_content` untouched. It should also check that a memo with surrounding spaces is shown unchanged.

@@ -107,10 +107,10 @@
             ff_inform_content = (TextView) view.findViewById(getRId("ff_inform_content"));
             if (ff_top_bar_view != null) {
                 ff_top_bar_view.getFf_topbar_txt_title().setText(getStringId("ff_string_toast"));
-                String closeStr = SPUtil.getSP(act, "KEY_REMIND_CLOSE", "");
-                // The close control is only shown for the exact value "yes"; any other value
-                // leaves it as the layout defines it.
-                if (!StringUtils.isNULL(closeStr) && closeStr.equals("yes")) {
+                String closeStr = getRemindSetting("KEY_REMIND_CLOSE");
+                // The close control is only shown for "yes", ignoring case and surrounding
+                // whitespace; any other value leaves it as the layout defines it.
+                if ("yes".equalsIgnoreCase(closeStr)) {
                     ff_top_bar_view.getFf_close_layout().setVisibility(View.VISIBLE);
                     ff_top_bar_view.getFf_close_layout().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -122,22 +122,31 @@
             }
             ff_btn_auth_btn.setOnClickListener(this);
             ff_btn_out_game_btn.setOnClickListener(this);
-            String authStr = SPUtil.getSP(act, "KEY_REMIND_BIND_CARD", "");
-            // Any other value, including an empty one, keeps the label and visibility from the
-            // layout.
-            if (!StringUtils.isNULL(authStr) && authStr.equals("update")) {
+            String authStr = getRemindSetting("KEY_REMIND_BIND_CARD");
+            // Values are matched ignoring case and surrounding whitespace; any other value,
+            // including an empty one, keeps the label and visibility from the layout.
+            if ("update".equalsIgnoreCase(authStr)) {
                 // update 更新 no 不绑卡
                 ff_btn_auth_btn.setText(getStringId("ff_string_update_auth"));
-            } else if (!StringUtils.isNULL(authStr) && authStr.equals("no")) {
+            } else if ("no".equalsIgnoreCase(authStr)) {
                 ff_btn_auth_btn.setVisibility(View.GONE);
             }
             String reminderMemo = SPUtil.getSP(act, "KEY_REMIND_MEMO", "");
-            // An empty memo keeps the layout's own text.
-            if (!StringUtils.isNULL(reminderMemo)) {
+            // An empty or whitespace-only memo keeps the layout's own text; otherwise the memo
+            // is shown as stored.
+            if (!StringUtils.isNULL(reminderMemo) && reminderMemo.trim().length() > 0) {
                 ff_inform_content.setText(reminderMemo);
             }
         } catch (Exception e) {
         }
+    }
+
+    private String getRemindSetting(String key) {
+        String value = SPUtil.getSP(act, key, "");
+        if (StringUtils.isNULL(value)) {
+            return "";
+        }
+        return value.trim();
     }
 
     public void doClose() {
